Moving an item into another folder always deletes whatever already has the item's name there, and a folder goes with its whole tree. That is a harsh default for a connector whose users may not expect it. Whoever creates the move handler should be able to choose instead that such an item is refused with an error before it is renamed or moved, or that both objects are kept and the incoming one gets a numbered name such as "report (2).pdf", with the response reporting that name. The choice should cover renames within one folder too. Handlers created as today must behave as they do now.

The move step today has a single answer to a name collision. Once the item is renamed and the folder ids differ, `moveObject` calls `deleteDestObject` unconditionally and then asks the proxy to move the renamed object. The comment on that method says what this means: a Document is deleted, and a Folder is deleted with its whole tree. Nothing in the request loop or the constructor lets anyone ask for something gentler.

Take `/B/report.pdf` moved into `/A`, which already holds another `report.pdf`. With the present lines the item is renamed to `report.pdf`, the one in `/A` is deleted, the item is moved, and the recipe carries `/A/report.pdf`. The result is consistent, but the earlier document is gone and the response gives no hint that anything was replaced.

The collision is a matter of policy, so I want it settled when the handler is created. The one constructor takes only a `HandlerFactory`, and the factory registers the handler with `new MoveHandler(this)`. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates to a second one with the replacing policy. Putting the choice on the request would allow it per call, but the request type belongs to the connector API, and changing that is a larger matter than this need justifies.

A boolean would cover replace or refuse, but there are three sensible answers: replace, refuse, and keep both. Two booleans would allow a meaningless combination, so I use a small public enum, `ExistingTarget`, nested in the handler because nothing else needs it yet. Each constant documents its own effect, which also gives the default a name.

The main design point is when to look. `renameObject` runs before the folder comparison, so a check placed where `deleteDestObject` is called would refuse an item that already carries its new name in the source folder. A refusal that leaves a half-done rename behind is worse than none. I therefore settle the name in `execute`, before `moveObject` is entered, in a helper called `chooseDestName`.

Under the replacing policy that helper returns the wanted name at once, without touching the proxy. Existing handlers therefore make no additional server calls, and the order of rename, delete and move stays as it is. Under the other two policies it loads the destination folder and uses `getDestFileable` to see whether the name is occupied. A free name is passed through untouched.

The lookup has to ignore the item itself. When an item is renamed within its own folder to the name it already has, or perhaps to one differing only in case on a server that ignores case, the object found may be the very item being moved. `isNameTaken` compares ids and treats that as free. I ignore case there because the folder ids in `moveObject` are already compared that way. I assume the child lookup returns the same id for a document as the source lookup does; that still has to be checked against a repository that gives each version its own id.

For a refusal I throw `RemoteHandlerException` with a short message. `PermissionDeniedException` would suggest a missing right, and an in-use error would suggest a lock, and neither is true here. The exception ends the request at that item, so items already moved stay moved, while the refused one is neither renamed nor moved. One small consequence is that a taken name is reported before `moveObject` gets to its check that the destination allows creation. That only concerns handlers that opt in.

Keeping both needs a rule for the new name. I number from 2, so the existing `report.pdf` reads as the first one and the incoming item becomes `report (2).pdf`. For files the number goes before the last dot, so the extension survives. A dot in the first position does not count, so `.profile` becomes `.profile (2)`. Anything that is not a FILE asset is numbered at the end, because a folder called `v1.2` has no extension, and `v1 (2).2` would be silly.

There is a trap in the numbering. The rename happens in the source folder before the move, so a candidate that is free in the destination can still clash with a sibling of the item. Suppose `/B` holds `report.pdf` and `report (2).pdf`, and `/A` holds `report.pdf`. Checking only `/A` would pick `report (2).pdf`, and the rename inside `/B` would then probably be rejected by the server. The loop therefore requires a candidate to be free in both folders, and this example ends at `report (3).pdf`.

I do not apply the source folder check to the originally wanted name. If that name is free in the destination but taken by a sibling in the source, the rename runs into the sibling exactly as it does today. Solving that would mean reordering rename and move for everyone, which is a separate question. The numbered names are my own invention, though, so it is my job not to pick a bad one.

The chosen name then has to be used everywhere. `moveObject` receives it in place of `item.getDestinationName()`, and so does the path built for the update recipe. If only the first were changed, the server would hold `report (2).pdf` while the response claimed `/A/report.pdf`, which is the path of the other document. With both in place, the first example under keep-both leaves the old `/A/report.pdf` alone and the recipe says `/A/report (2).pdf`.

The call to `deleteDestObject` also needs a guard. After a successful name check there should be nothing to delete, but another client can create an object with that name between the check and the move. Without the guard, a handler told never to replace would delete that new object. With it, the move goes to the server, which decides about the clash. The race itself remains, and I accept that, since the worst outcome is probably a server error after the rename.

Tests should pin the default first: a handler built with one argument still deletes the same-named entry and reports the wanted path. For refusal, the test should assert the exception and also that the proxy receives no update, delete or move call. For keep-both, I want the plain case, the sibling case ending at 3, a name with a leading dot, a folder with a dot in its name, and a rename within one folder both to a taken name and to the item's own name.

@@ -2,7 +2,9 @@
  * Moves or renames remote assets for a MoveRequest, one item at a time, into one destination
  * parent shared by all items. Each item is checked first: not root, move allowed, not checked out,
  * and not a top-level folder. It is then renamed in place to its destination name and moved only
- * if the destination folder differs, after any same-named child there is deleted. Each item adds
+ * if the destination folder differs. By default any same-named child there is deleted before the
+ * move; a handler created with another ExistingTarget policy refuses the item or gives it a
+ * numbered name instead, and then deletes nothing. Each item adds
  * an update recipe for basic and content data to the response and advances progress by one. The
  * monitor is closed in every case.
  */
@@ -35,8 +37,27 @@
 public class MoveHandler extends Handler implements IMoveHandler {
   private static final Logger LOGGER = Logger.getLogger(MoveHandler.class);
 
+  /** What happens to an item when another object in the destination folder already has its name. */
+  public enum ExistingTarget {
+    /** The other object is deleted before a move. A rename in place is left to the server. */
+    REPLACE,
+    /** The item is refused before it is renamed or moved. */
+    REFUSE,
+    /** The item takes the first free numbered name, for example report (2).pdf. */
+    KEEP_BOTH
+  }
+
+  private final ExistingTarget existingTarget;
+
+  /** Creates a handler that replaces existing targets. */
   public MoveHandler(HandlerFactory factoryHandler) {
+    this(factoryHandler, ExistingTarget.REPLACE);
+  }
+
+  /** Creates a handler that treats existing targets as the given policy says. */
+  public MoveHandler(HandlerFactory factoryHandler, ExistingTarget existingTarget) {
     super(factoryHandler);
+    this.existingTarget = existingTarget;
   }
 
   @Override
@@ -76,10 +97,13 @@
         }
         Fileable srcFolder = ModelHelper.fileableToFolder(srcObject.getParent());
         String srcFolderId = srcFolder.getId();
-        Fileable destObject = moveObject(srcObject, srcFolderId, item.getDestinationName(), destinationFolderId, destinationFolderPath, item.getSource().getAssetType());
-        // Built from the destination folder path plus the new name, for example /A and report.pdf
+        // Settled before the rename, so that a refused item is left as it was.
+        String destinationName = chooseDestName(srcObject, srcFolderId, item.getDestinationName(), destinationFolderId,
+            item.getSource().getAssetType());
+        Fileable destObject = moveObject(srcObject, srcFolderId, destinationName, destinationFolderId, destinationFolderPath, item.getSource().getAssetType());
+        // Built from the destination folder path plus the chosen name, for example /A and report.pdf
         // give /A/report.pdf.
-        Path destinationObjectPath = destinationFolderPath.append(item.getDestinationName());
+        Path destinationObjectPath = destinationFolderPath.append(destinationName);
         UpdateRecipeHelper.createUpdateRecipe(destObject, destinationObjectPath, destinationFolderId,
             new DataTypes(DataType.BASIC, DataType.CONTENT), response);
         monitor.worked(1);
@@ -112,8 +136,9 @@
   /**
    * The destination must allow creating documents or folders; either right suffices. The rename
    * always happens first. Folder ids are compared ignoring case, and when they match the item is
-   * only renamed. Otherwise any same-named entry in the destination is removed, and the renamed
-   * object is moved by its id.
+   * only renamed. Otherwise the renamed object is moved by its id. Under REPLACE any same-named
+   * entry in the destination is removed before that. Under the other policies nothing is removed,
+   * even if such an entry has appeared since the name was chosen.
    */
   private Fileable moveObject(Fileable srcObject, String srcFolderId, String destNewName, String destFolderId, Path destFolderPath,
       AssetType assetType) throws CMISException {
@@ -125,12 +150,57 @@
 
     destObject = renameObject(srcObject, destNewName, assetType);
     if (!srcFolderId.equalsIgnoreCase(destFolderId)) {
-      deleteDestObject(destFolderId, destNewName);
+      if (existingTarget == ExistingTarget.REPLACE) {
+        deleteDestObject(destFolderId, destNewName);
+      }
       destObject = getCMISProxy().move(destObject.getId(), destFolderId, srcFolderId);
     }
     return destObject;
   }
   
+  /**
+   * Picks the name the item gets, before anything is changed on the server. REPLACE keeps the
+   * wanted name without looking. The other policies look into the destination folder and keep the
+   * wanted name when it is free. A taken name is an error under REFUSE. Under KEEP_BOTH it is
+   * numbered from 2 upwards until it is free in the destination folder and in the source folder,
+   * because the item is renamed in the source folder before it is moved.
+   */
+  private String chooseDestName(Fileable srcObject, String srcFolderId, String destName, String destFolderId,
+      AssetType assetType) throws CMISException, RemoteHandlerException {
+    if (existingTarget == ExistingTarget.REPLACE) {
+      return destName;
+    }
+    Folder destFolder = ModelHelper.fileableToFolder(getCMISProxy().getObjectById(destFolderId));
+    if (!isNameTaken(destFolder, destName, srcObject)) {
+      return destName;
+    }
+    if (existingTarget == ExistingTarget.REFUSE) {
+      throw new RemoteHandlerException("Destination name is already in use.");
+    }
+    Folder srcFolder = ModelHelper.fileableToFolder(getCMISProxy().getObjectById(srcFolderId));
+    // Only files have an extension to keep. A leading dot, as in .profile, does not start one.
+    int split = assetType == AssetType.FILE ? destName.lastIndexOf('.') : -1;
+    if (split <= 0) {
+      split = destName.length();
+    }
+    int number = 2;
+    String candidate;
+    do {
+      candidate = destName.substring(0, split) + " (" + number + ")" + destName.substring(split);
+      number++;
+    } while (isNameTaken(destFolder, candidate, srcObject) || isNameTaken(srcFolder, candidate, srcObject));
+    return candidate;
+  }
+
+  /**
+   * Tells whether an object other than the item itself has the name in the folder. Ids are compared
+   * ignoring case.
+   */
+  private boolean isNameTaken(Folder folder, String name, Fileable srcObject) throws CMISException {
+    Fileable occupant = getDestFileable(folder, name);
+    return occupant != null && !occupant.getId().equalsIgnoreCase(srcObject.getId());
+  }
+
   /**
    * Clears the target name in the destination folder. A Document is deleted, a Folder is deleted
    * with its whole tree, and any other type is left alone. When no child has that name, nothing
